The Object-based decode rejects unsupported arguments with "argument not a byte array", even though it also accepts char arrays and Strings. Neither this message nor the one from encode says what was actually passed. Both messages should state what is accepted and name the type received, so callers can diagnose misuse.

decode(Object) returns an empty array for null. It dispatches byte[], char[] and String to the static decoders. Anything else falls through to a DecoderException with the text "argument not a byte array". That text is wrong for this method, because a char array or a String is a perfectly good argument. Someone who passes, say, a StringBuilder reads a message suggesting only byte arrays work. encode(Object) throws an EncoderException with the same text. For that method the text is accurate, since only byte[] is accepted. But neither message names the type that was passed, so the message alone cannot show what went wrong.

I want each message to list what the method accepts and to name the offending type. In decode, object cannot be null at the throw, because null returns early, so object.getClass().getName() is safe there. In encode, null fails the instanceof test and reaches the throw. That path needs an explicit null check, or building the message would itself throw a NullPointerException. I keep the existing prefix "argument not a byte array" and append to it rather than rewording it entirely. Anyone matching on the start of the message still matches. The exception types stay the same.

I also add short Javadoc to both Object overloads so the accepted types and the failure behaviour are written down. This includes decode's null-to-empty-array rule, which today is only an inline comment. The inline comment before the throw in decode now also says that the type is named.

Examples: decode(Integer.valueOf(5)) currently fails with "argument not a byte array". Afterwards it fails with "argument not a byte array, char array or String: java.lang.Integer". encode(null) currently gives "argument not a byte array" and afterwards gives "argument not a byte array: null". encode("01") afterwards gives "argument not a byte array: java.lang.String". Tests should pin the decode message for an unsupported type, the encode messages for null and for a non-byte-array, and that null passed to decode still yields an empty array.

@@ -139,6 +139,12 @@
     return new String(encodeBinaryChars(raw));
   }
 
+  /**
+   * Decodes a byte array, char array or String of '0' and '1' characters into raw bytes.
+   * A null argument decodes to an empty array.
+   *
+   * @throws DecoderException if the argument is of any other type; the message names that type.
+   */
   @Override
   public Object decode(Object object) throws DecoderException {
     // A null argument decodes to an empty array instead of throwing.
@@ -154,8 +160,9 @@
     if (object instanceof String) {
       return decodeBinaryChars(((String) object).toCharArray());
     }
-    // Any type other than byte[], char[] or String is rejected.
-    throw new DecoderException("argument not a byte array");
+    // Any type other than byte[], char[] or String is rejected, naming the type that was passed.
+    throw new DecoderException(
+        "argument not a byte array, char array or String: " + object.getClass().getName());
   }
 
   @Override
@@ -170,11 +177,18 @@
     return decodeBinaryChars(pString.toCharArray());
   }
 
+  /**
+   * Encodes a byte array into a char array of '0' and '1' characters.
+   *
+   * @throws EncoderException if the argument is not a byte array; the message names the type
+   *     received, or null.
+   */
   @Override
   public Object encode(Object object) throws EncoderException {
     // Unlike encode(byte[]), which returns ASCII bytes, this overload returns a char array.
     if (!(object instanceof byte[])) {
-      throw new EncoderException("argument not a byte array");
+      final String type = object == null ? "null" : object.getClass().getName();
+      throw new EncoderException("argument not a byte array: " + type);
     }
     return encodeBinaryChars((byte[]) object);
   }
